The export test only covers the easiest path: sign in, export at once, accept the picker. It would pass if the export used whatever the app loaded at sign-in, because it only looks for the account's display name. Nothing checks what happens when the user backs out of the picker.

We want the tests to show that an export carries a space name just changed from another phone. They should also show that a dismissed picker claims no success and leaves export usable. Existing checks must stay. The test account's login details should no longer be repeated by hand.

The export test signs in, opens the settings, presses 导出当前日记, answers the picker with chosen.zip and looks inside the zip. Its only check on the content is that space.json contains the account's display name. That name is created at bootstrap and is the text signIn waits for, so it is already there before the export starts.

That makes the check weak in one particular way. Suppose the exporter wrote a snapshot taken at sign-in and ignored everything since. The display name would still be in space.json, contains would still return true, and the test would pass. For someone who exports a diary to keep it, a stale copy is the failure that matters most, and the present lines cannot detect it.

The second gap is the picker itself. The present lines deliver exactly one answer, Activity.RESULT_OK with a file URI. A real person can also back out, and then the platform answers RESULT_CANCELED with no document. An app that ignores the result code could announce 已导出照片和记录到所选文件 for a file that was never written, or could leave the export stuck. Neither would turn a test red.

For the stale copy I need a change made after sign-in from outside the app. The sync test already has one: it logs in a second client, reads the space revision from /me, sends a PATCH to /space with the name 海边小屋, and waits up to 40 seconds for the refresh loop to bring the name to the screen. I want the same steps before an export, so I turn them into a helper that takes the new name, and the sync test calls it with 海边小屋. The requests, the revision handling and the 40_000 timeout stay as they are.

I prefer that to a second copy of the login and PATCH in the new test. The login needs the token and the membership_version from the response, and the PATCH needs a freshly read revision. Those details are easy to get subtly wrong in a copy. Another option is to put the export at the end of the sync test, but that test goes on to stop and restart the server, and an export failure there would be hard to tell apart from an offline one.

The wait inside the helper matters for the export test too. I don't know from here whether the exporter reads the server again or uses the state the app holds. If it uses the held state, exporting straight after the PATCH would race the refresh loop. Once the new name is on the screen, both designs ought to write 海边小屋, so the test checks freshness without dictating where the data comes from.

The export flow splits naturally at the picker. One helper, askForExport, presses the button, takes the recorded intent and keeps the assertion that its action is ACTION_CREATE_DOCUMENT. The other, finishExport, answers the intent with a named file in the cache dir, waits for the success message and returns the zip entries as a map. The dismissal test needs the first half without the second, which is why a single export function would not do.

I keep the check of the suggested name, 小窝- plus a date and .zip, in the existing test instead of moving it into askForExport. The regex pins a fixed prefix, and I would rather not decide in passing whether a renamed space may ever influence that suggestion. The original scenario still checks the title, the action, the success message and the content, so nothing it guards today is lost.

Take the rename as a concrete case. With an exporter that keeps the sign-in snapshot, the present test searches space.json for the display name, finds it and passes. The new test searches the same entry for 海边小屋, which such a snapshot lacks, so contains returns false and the assertion fails with the text of space.json as its message. With an up-to-date exporter it finds the name and passes.

That does assume space.json holds the space's name as well as its member. The entry is called space.json and already carries the display name, and /me returns a space object that has a revision, so it is probably there, but it should be confirmed on the first run. Escaping is unlikely to get in the way, because the existing check already matches Chinese characters literally in the same entry.

For the dismissal, the present lines never send anything but RESULT_OK with data pointing at chosen.zip. The new test sends RESULT_CANCELED with an empty Intent, whose data is null, waits for Compose to be idle and requires that no node contains the success message. Then it presses export again, which must record another ACTION_CREATE_DOCUMENT intent, and answers that with second.zip. The display name must be in the resulting space.json.

The second round is there for a reason. An absence check after waitForIdle cannot catch a false message that arrives much later from a background thread, so alone it would be a thin test. Asking again shows that the app has really recovered from the cancelled request. I use a different file name for each test so that a failure points at its scenario, and I only ever finish one export per test, because a success message left on screen from an earlier one would make the wait return before the new zip is written.

The login details need tidying as part of this. The bootstrap request, signIn and the second client each spell out the same username and password, and a comment at the bootstrap request warns that signIn must change together with it. With the second client serving two tests, I would rather have the account in one place, so both values become constants on the test class and the warning goes. The success message joins them, because the dismissal test has to look for exactly the text that the completed export waits for.

Finally, the opening description of the tests has to mention more than one export. What the tests should pin down is then clear: a plain export with its suggested name, an export that follows a rename made elsewhere, and a dismissal that claims nothing and leaves the way open for another try. The cost is one more wait on the 15-second refresh loop, which I accept, since the rename is what gives the export check its force.

@@ -4,8 +4,9 @@
  * StandInRule empties the server, the account resource turns animations off and bootstraps the
  * user, and the compose rule launches the activity last, so the login form already has an account
  * to use. The tests walk the tabs, rename the space from a second client and then stop the server
- * to raise and clear the offline banner, and follow an export through the document picker into a
- * zip file.
+ * to raise and clear the offline banner, and follow exports through the document picker into a zip
+ * file: a plain one, one made after a rename from a second client, and one asked for again after
+ * the picker was dismissed.
  */
 package cn.ralnorel.xiaowo
 
@@ -35,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private companion object {
+        /** The account that bootstrap creates; the form and the second client both log in as it. */
+        const val USERNAME = "xiaonan"
+        const val PASSWORD = "password-123"
+
+        /** What the app says once an export has reached the chosen file. */
+        const val EXPORTED = "已导出照片和记录到所选文件"
+    }
+
     /**
      * Declared as a field, but it sits innermost in the chain below, so the activity launches only
      * after the account exists.
@@ -45,10 +55,9 @@
     private val account = object : ExternalResource() {
         override fun before() {
             animationsOff()
-            // Uses the bootstrap code held by the shared server; signIn types the same password,
-            // so the two must change together.
+            // Uses the bootstrap code held by the shared server.
             ApiClient(BuildConfig.API_BASE_URL, "").request("/auth/bootstrap", "POST", json(
-                "username" to "xiaonan", "password" to "password-123", "display_name" to "小南", "bootstrap_code" to StandInRule.shared.bootstrapCode,
+                "username" to USERNAME, "password" to PASSWORD, "display_name" to "小南", "bootstrap_code" to StandInRule.shared.bootstrapCode,
             ))
         }
     }
@@ -61,8 +70,8 @@
     val rules: RuleChain = RuleChain.outerRule(StandInRule()).around(account).around(app)
 
     private fun signIn() {
-        app.onNodeWithText("用户名").performTextInput("xiaonan")
-        app.onNodeWithText("密码").performTextInput("password-123")
+        app.onNodeWithText("用户名").performTextInput(USERNAME)
+        app.onNodeWithText("密码").performTextInput(PASSWORD)
         app.onNodeWithText("登录").performClick()
         // Waiting for the display name shows that the login reached the signed-in screen, not just
         // that the click landed.
@@ -80,18 +89,25 @@
         }
     }
 
-    @Test
-    fun staysInSyncAndRetriesFromTheOfflineBanner() {
-        signIn()
-        // Another phone renames the space: the 15-second refresh loop brings it to the title bar.
-        val me = ApiClient(BuildConfig.API_BASE_URL, "").request("/auth/login", "POST", json("username" to "xiaonan", "password" to "password-123"))
+    /**
+     * Renames the space as another phone would and returns once the open app shows the new name:
+     * the 15-second refresh loop brings it to the title bar.
+     */
+    private fun renameFromAnotherPhone(name: String) {
+        val me = ApiClient(BuildConfig.API_BASE_URL, "").request("/auth/login", "POST", json("username" to USERNAME, "password" to PASSWORD))
         // A second client logs in as the same user and passes the membership_version from the
         // login response along with its token.
         val api = ApiClient(BuildConfig.API_BASE_URL, me.text("token"), me.obj("user").optLong("membership_version"))
         // The PATCH sends the space revision just read from /me together with the new name.
-        api.request("/space", "PATCH", json("revision" to api.request("/me").obj("space").optInt("revision"), "name" to "海边小屋"))
+        api.request("/space", "PATCH", json("revision" to api.request("/me").obj("space").optInt("revision"), "name" to name))
         // 40 seconds leaves room for more than two passes of the 15-second refresh loop.
-        app.waitForText("海边小屋", timeoutMillis = 40_000)
+        app.waitForText(name, timeoutMillis = 40_000)
+    }
+
+    @Test
+    fun staysInSyncAndRetriesFromTheOfflineBanner() {
+        signIn()
+        renameFromAnotherPhone("海边小屋")
         // With the server stopped, the next refresh fails; the finally block restarts it even if a
         // wait times out, so later tests still find the shared server running.
         StandInRule.shared.stop()
@@ -109,29 +125,63 @@
         app.waitUntil(15_000) { app.onAllNodes(hasText("暂时离线", substring = true)).fetchSemanticsNodes().isEmpty() }
     }
 
-    @Test
-    fun exportWritesTheChosenFileThroughThePicker() {
-        signIn()
-        app.onNodeWithContentDescription("设置").performClick()
+    /** Asks for an export on the settings screen and returns the intent that opens the picker. */
+    private fun askForExport(): Intent {
         app.onNodeWithText("导出当前日记").performScrollTo().performClick()
         // Robolectric records the launched intent instead of showing a picker, and
         // nextStartedActivityForResult hands it over.
         val picker = shadowOf(app.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
-        // The suggested name must be 小窝- followed by a four-two-two digit date and .zip.
-        assertTrue(picker.intent.getStringExtra(Intent.EXTRA_TITLE)!!.matches(Regex("小窝-\\d{4}-\\d{2}-\\d{2}\\.zip")))
-        val file = File(appContext().cacheDir, "chosen.zip")
+        return picker.intent
+    }
+
+    /** Answers the picker with a file of the given name and returns the entries of the zip in it. */
+    private fun finishExport(picker: Intent, fileName: String): Map<String, String> {
+        val file = File(appContext().cacheDir, fileName)
         // The result is delivered on the UI thread, with a file URI in the cache dir as the chosen
         // document.
-        app.runOnUiThread { shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
-        app.waitForText("已导出照片和记录到所选文件")
+        app.runOnUiThread { shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        app.waitForText(EXPORTED)
         // Reads each zip entry in full into a name-to-UTF-8-text map; the sequence ends when
         // nextEntry returns null.
-        val entries = ZipInputStream(file.inputStream()).use { zip ->
+        return ZipInputStream(file.inputStream()).use { zip ->
             generateSequence { zip.nextEntry?.let { it.name to zip.readBytes().toString(Charsets.UTF_8) } }.toMap()
         }
+    }
+
+    @Test
+    fun exportWritesTheChosenFileThroughThePicker() {
+        signIn()
+        app.onNodeWithContentDescription("设置").performClick()
+        val picker = askForExport()
+        // The suggested name must be 小窝- followed by a four-two-two digit date and .zip.
+        assertTrue(picker.getStringExtra(Intent.EXTRA_TITLE)!!.matches(Regex("小窝-\\d{4}-\\d{2}-\\d{2}\\.zip")))
+        val entries = finishExport(picker, "chosen.zip")
         // The key list is the failure message, so a missing or wrong space.json shows which
         // entries were written.
         assertTrue(entries.keys.toString(), entries["space.json"].orEmpty().contains("小南"))
     }
+
+    @Test
+    fun exportCarriesTheNameGivenOnAnotherPhone() {
+        signIn()
+        renameFromAnotherPhone("海边小屋")
+        app.onNodeWithContentDescription("设置").performClick()
+        val space = finishExport(askForExport(), "renamed.zip")["space.json"].orEmpty()
+        assertTrue(space, space.contains("海边小屋"))
+    }
+
+    @Test
+    fun dismissedPickerClaimsNothingAndCanBeOpenedAgain() {
+        signIn()
+        app.onNodeWithContentDescription("设置").performClick()
+        val dismissed = askForExport()
+        // Backing out answers RESULT_CANCELED without a document, so no success may be shown.
+        app.runOnUiThread { shadowOf(app.activity).receiveResult(dismissed, Activity.RESULT_CANCELED, Intent()) }
+        app.waitForIdle()
+        assertTrue(app.onAllNodes(hasText(EXPORTED, substring = true)).fetchSemanticsNodes().isEmpty())
+        // A second press must open the picker again and still lead to a complete zip.
+        val entries = finishExport(askForExport(), "second.zip")
+        assertTrue(entries.keys.toString(), entries["space.json"].orEmpty().contains("小南"))
+    }
 }
